When the big top-content native ad layout doesn't match what the binding expects, the binding reports only one problem per attempt. It stops at the first child id it cannot find. A feedback view of the wrong class fails with a bare ClassCastException, and so does a root of the wrong class. Anyone reworking this ad layout has to fix one gap, run again, and hit the next. I want a way to check a view against every requirement of the binding in one pass. It should return a readable list of all missing or wrongly typed views and raise nothing. Binding itself should behave exactly as it does today.

Today `bind` resolves thirteen children inside the labelled `missingId` block, in field order. The first null lookup breaks out with `id` still naming that view. The code after the block turns it into a resource name and passes "Missing required view with ID: " plus that name to `Errors.raise`. The block's own comment says it plainly: only the first gap is reported. That suits a binding, which cannot build a half-filled object anyway. It is a poor tool for the person editing `ad_native_yandex_big_content_at_top`, though, because the layout has thirteen required children and an ad variant might lack several.

Two failures don't reach that report at all. The feedback lookup is cast straight to `AppCompatImageView`. The comment there warns that a plain `ImageView` carrying the id throws ClassCastException instead. The root is cast to `NativeAdView` once all the children up to `media` are found. So a mistyped view produces an exception about classes, not ids, and hides whatever else is wrong with the layout.

What I want is a separate, read-only check. It takes the same `View` that `bind` takes and walks every requirement without stopping. It collects one entry per problem and returns the entries as a list. It must not call `Errors.raise` and must not cast, so it can't throw on a mismatch. `bind` stays untouched. Its message text, its order of checks and its return value are things callers may already rely on. Reporting all gaps from `bind` itself would change the text passed to `Errors.raise`, and I'd rather not do that.

The code suggests another route: restructure `bind` so it gathers every missing id before raising. I'm rejecting that. It changes what `bind` reports, and it still wouldn't handle the casts, which throw before any collection could finish. A standalone method also gives callers a way to check a view they aren't sure about, with no try/catch around the binding.

To walk the requirements I need them as data. I'll add two private static arrays. `REQUIRED_IDS` holds the thirteen `R.id` values in the same order `bind` checks them. `REQUIRED_TYPES` holds, at the same index, the class each view is cast to: `TextView` for age, `Barrier` for barrier_top, `Button` for call_to_action, `AppCompatImageView` for feedback, `MediaView` for media, and so on. These arrays duplicate what `bind` spells out inline, so they can drift. I'll put a comment on them saying they must follow `bind`'s order. Rewriting `bind` to loop over the arrays would lose the typed locals the constructor needs.

The new method is `findBindProblems`. It first checks `rootView instanceof NativeAdView` and adds an entry for the root if that fails. Then it looks up each id with `ViewBindings.findChildViewById`, the same call `bind` uses, and assigns the result to a plain `View` so nothing is cast. A null result adds the resource name from `getResources().getResourceName(id)`, which is the name `bind` would have put in its message. A result that fails `REQUIRED_TYPES[i].isInstance(view)` adds the resource name followed by the expected simple class name and the fully qualified class found. A small private helper, `describeWrongType`, builds that text so the root and the children share one format. The list is returned unmodifiable, and an empty list means `bind` would succeed.

Take a layout with every child present except sponsored and warning, whose feedback view is a plain `android.widget.ImageView`. Today `bind` finds age through favicon, then casts the feedback view and throws ClassCastException. Nobody learns about sponsored or warning. With the new method the same view yields three entries in order. The first is the feedback resource name followed by "(expected AppCompatImageView, found android.widget.ImageView)". The next two are the resource names ending in id/sponsored and id/warning. `bind` on that view still throws the same ClassCastException as before.

Now take a correct layout whose root is some other ViewGroup. Today `bind` passes every lookup through `media`, then throws at the cast to `NativeAdView`. The new method returns "root (expected NativeAdView, found …)" with that class's full name, plus an entry for any missing children. The root entry comes first even though `bind` casts the root later. The method's doc comment says the root is listed first and the children follow in `bind`'s order.

Some edge cases. `findChildViewById` returns null when the root isn't a ViewGroup, so a bare leaf view produces a root entry and thirteen missing names without throwing. `getResourceName` is only called with ids from `R`, so it shouldn't hit an unknown id. The `isInstance` check accepts subclasses, just as the casts in `bind` do, so an `AppCompatButton` still satisfies `Button`. The method raises nothing and returns a list, so it's safe to call on a view already known to be bad.

Some comments become false or incomplete. The class header says the search ends at the first null id. I'll extend it to mention the method that reports every problem at once. The `missingId` comment gets a clause pointing there for the full picture. The feedback comment keeps its ClassCastException warning for `bind` and also notes that the new method reports the mismatch by name. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported below the existing imports.

A test should pin down a few things. A correctly built `NativeAdView` with all thirteen children of the right types gives an empty list, and `bind` succeeds on it. Removing sponsored and warning gives exactly those two names, in that order. Swapping the feedback view for a plain `ImageView` gives the typed entry in the feedback position while `bind` still throws. A test should also assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have the same length.

Nothing existing changes for callers. `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour. The only things callers gain are one new public static method and its `List<String>` return type.

@@ -4,7 +4,8 @@
  * bind, which resolves thirteen children by id one after another and then builds the binding. The
  * first id that resolves to null ends the search and is reported by resource name through
  * Errors.raise. The root is exposed twice, through getRoot and as nativeAdContainer, so both refer
- * to one view object.
+ * to one view object. findBindProblems checks a view against every requirement of bind at once and
+ * lists each missing or wrongly typed view without raising anything.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -28,7 +29,28 @@
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdNativeYandexBigContentAtTopBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the same order as its checks. Must stay in step with bind and
+     * with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.age, R.id.barrier_top, R.id.body, R.id.call_to_action, R.id.domain,
+            R.id.favicon, R.id.feedback, R.id.icon, R.id.media, R.id.price, R.id.sponsored,
+            R.id.title, R.id.warning
+    };
+
+    /** The class bind casts each view to, paired by index with REQUIRED_IDS. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, Barrier.class, TextView.class, Button.class, TextView.class,
+            ImageView.class, AppCompatImageView.class, ImageView.class, MediaView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     @NonNull
     private final NativeAdView rootView;
 
@@ -136,7 +158,8 @@
     public static AdNativeYandexBigContentAtTopBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this block with id still naming that view, so the
-        // checks run in field order and only the first gap is reported.
+        // checks run in field order and only the first gap is reported; findBindProblems lists
+        // every gap and mistyped view at once.
         missingId: {
             id = R.id.age;
             TextView age = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -177,6 +200,7 @@
             id = R.id.feedback;
             // Needs the feedback view to be an AppCompatImageView or a subclass; a plain ImageView
             // with this id throws ClassCastException instead of reaching the missing-id report.
+            // findBindProblems reports such a view by name instead of throwing.
             AppCompatImageView feedback = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (feedback == null) {
                 break missingId;
@@ -235,4 +259,37 @@
         // Only reached when Errors.raise returns normally.
         return null;
     }
+
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * The root comes first if it is not a NativeAdView, then the children in bind's order: the
+     * resource name of each id that is not found, and for each view of the wrong class its
+     * resource name followed by the expected and the actual class. An empty list means bind would
+     * succeed. Nothing is raised or thrown for a mismatch.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof NativeAdView)) {
+            problems.add(describeWrongType("root", NativeAdView.class, rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add(name);
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(describeWrongType(name, REQUIRED_TYPES[i], view));
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
+    }
 }
